Ticking "all" on the invoice order list only reaches the orders loaded so far. When the next page arrives its orders come in unchecked, so someone who wants to invoice everything has to tick "all" again after each page, and nothing tells them how many orders are chosen.

Once "all" is ticked, orders of later pages should be checked as they load, until an order or the box is unticked or the list is reloaded. The box's label should show the number of checked orders, and plain text when there are none. Ticking "all" on an empty list should not leave the box ticked.

The "all" box is a one-off action today. Its branch in onClicked hands the box's new state to mInvoiceOrderAdapter.checkAll, and that can only act on what the adapter holds at that moment. When another page comes in, updateView passes it to addData and does nothing about the selection. Nothing remembers that the user asked for everything, so the new orders probably arrive unchecked.

updateCheckAll then makes the outcome look odd rather than explaining it. It ticks the box only when the selected count is above zero and equals the size of the adapter's data. Take 10 loaded orders with "all" ticked: 10 equals 10 and the box is on. A page of 10 more makes the data 20 while the selection stays at 10, so the next run of updateCheckAll, which probably follows directly on the page, turns the box off. The user asked for all and ends with half.

The obvious shortcut is to look at the box when a page arrives and check the new orders if it is ticked. I don't want that, because the box is also ticked by updateCheckAll when someone has picked each loaded order by hand. That person chose particular orders, and having unseen ones added to an invoice would be wrong. So the intention needs a field of its own, checkAllActive, set only when the user uses the box itself.

Fetching all remaining pages as soon as "all" is ticked is the other candidate. It would make the word literally true, but it means a chain of requests from one tap, with a failure halfway to handle and a load-more state in the recycler view to keep consistent. Following the pages as the user scrolls solves the repeated ticking at no extra request. Orders that have never been loaded remain outside the selection, and the count makes that easier to notice.

The intention has to end at the right time. updateCheckAll already knows when the selection no longer covers the list, so that is where I clear the field: whenever the two sizes differ or nothing is selected. Unticking one order gets there through the adapter's listener, which probably reports each change. A reload probably empties the selection before showing the fresh list, which still has to be checked, and then the zero count ends the mode too. Ticking the missing order again by hand makes the box look complete but does not restart the following; that matches treating hand-picked orders as a deliberate choice.

There is one ordering trap. I don't know from here whether checkAll calls the change listener for each order along the way. If it does, updateCheckAll sees a partly filled selection in the middle and clears the field, and may even flip the box. So checkAllOrders takes the wanted state as an argument, lets the adapter finish, sets the field only afterwards, and then runs updateCheckAll once more on the final selection. If the listener fires once or not at all, the result is the same. Calling updateCheckAll again after that does no harm, since it derives everything from the current sizes.

With the same 10 orders, the tick now sets checkAllActive, and the page of 10 goes through addData followed by checkAllOrders(true). The selection becomes 20 of 20, the box stays on and its label ends in "(20)". For a second case, take a last page of 3 instead: 13 of 13 are checked, and unticking one leaves 12 against 13, so the box goes off, the label ends in "(12)" and any further page comes in unchecked. Under the present lines that list has 10 of 13 checked once the page is in, with no number anywhere.

The count belongs with this because orders now become checked below the visible part of the list. I put it on the box's own label, since the box is refreshed on every selection change anyway. The label's text comes from the layout, so I keep what it says in checkAllText during initViews and append the number to that, without hard-coding a text. At zero the plain text returns. checkBoxAll is probably an ordinary CheckBox, so getText and setText should be there.

Running updateCheckAll after a tap has one visible side effect. Ticking the box on an empty list currently just passes true to the adapter and nothing in that branch puts the box back. Now the count of zero unticks it at once, which is what the comment on updateCheckAll already promises. The callers are unaffected: the presenter still calls updateView with a request type and a list, and the click binding still calls onClicked with a view.

A test should pin down four things: "all" followed by a page checks the page's orders and shows the new total; hand-picking every loaded order followed by a page leaves the new ones unchecked; unticking one order after "all" stops the following; and ticking the box on an empty list leaves it off with its plain label. An untick made while a page is still on its way deserves a case too, since the field is read when the page arrives and the page should then stay unchecked.

@@ -39,6 +39,15 @@
     private InvoiceOrderAdapter mInvoiceOrderAdapter;
     private boolean isFirstLoad = true;
     private int type;
+    /**
+     * The user ticked "all" and has unticked nothing since: orders of later pages are checked as
+     * they load. Stays false when the loaded orders were all checked one by one.
+     */
+    private boolean checkAllActive;
+    /**
+     * The label of the "all" box as the layout gives it, without the count.
+     */
+    private CharSequence checkAllText;
 
     public static InvoiceOrderFragment newInstance(int type) {
         InvoiceOrderFragment fragment = new InvoiceOrderFragment();
@@ -75,6 +84,7 @@
                 loadData();
             }
         });
+        checkAllText = viewBinding.checkBoxAll.getText();
         initListView();
     }
 
@@ -104,11 +114,36 @@
     }
 
     /**
-     * The "all" box follows the selection; an empty list never counts as all checked.
+     * The "all" box follows the selection; an empty list never counts as all checked. Its label
+     * carries the number of checked orders, including those scrolled out of sight.
      */
     private void updateCheckAll() {
         int selected = mInvoiceOrderAdapter.getSelectedData().size();
-        viewBinding.checkBoxAll.setChecked(selected > 0 && selected == mInvoiceOrderAdapter.getData().size());
+        boolean allChecked = selected > 0 && selected == mInvoiceOrderAdapter.getData().size();
+        if (!allChecked) {
+            // Something was unticked or the list starts afresh: later pages stay unchecked.
+            checkAllActive = false;
+        }
+        viewBinding.checkBoxAll.setChecked(allChecked);
+        showSelectedCount(selected);
+    }
+
+    private void showSelectedCount(int selected) {
+        if (selected == 0) {
+            viewBinding.checkBoxAll.setText(checkAllText);
+        } else {
+            viewBinding.checkBoxAll.setText(checkAllText + "(" + selected + ")");
+        }
+    }
+
+    /**
+     * Checks or unchecks every loaded order, and remembers the choice for the pages still to come.
+     */
+    private void checkAllOrders(boolean checked) {
+        mInvoiceOrderAdapter.checkAll(checked);
+        // Only set now: a change reported halfway through would have cleared it again.
+        checkAllActive = checked;
+        updateCheckAll();
     }
 
     private void getList(int requestType, int page) {
@@ -123,8 +158,8 @@
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.check_box_all:
-                // The box has already toggled itself; the adapter follows its new state.
-                mInvoiceOrderAdapter.checkAll(viewBinding.checkBoxAll.isChecked());
+                // The box has already toggled itself; the orders follow its new state.
+                checkAllOrders(viewBinding.checkBoxAll.isChecked());
                 break;
             case R.id.btn_confirm:
                 confirm();
@@ -180,6 +215,10 @@
                     viewBinding.recyclerView.isNoMoreData();
                 } else {
                     mInvoiceOrderAdapter.addData(orderBeans);
+                    if (checkAllActive) {
+                        // "All" also covers the orders that have just been loaded.
+                        checkAllOrders(true);
+                    }
                 }
                 break;
             case 3:
